Re-adding or re-saving an option commodity does not reliably replace what is stored under its name. When the downloaded list already holds two or more entries with the same name, adding the commodity removes only some of them. Saving it as the shown commodity rewrites only the first. Older copies survive, and a later lookup by name can return stale months, shown month or registration date. After an add or a save, the stored list should hold exactly one entry per commodity name, the one just written. Nothing else about how the list is stored or read should change.

Every write to the downloaded list is a read-modify-write. The code reads and sorts the stored JSON, drops the entry for the name being written, puts the new entry in, and serializes the whole list back. The rule, as the class comment says, is that entries are matched by name and a new entry replaces the old one. Both paths that do the replacing fall short of that rule once a name appears more than once.

In the add path, the removal loop walks the list by index and calls list.remove on a match. It still increments i afterwards. Removing at i shifts the next element down into slot i, so that element is never checked. The list was just sorted by name, so any duplicates sit next to each other. That means the second of two same-name entries is exactly the one that gets skipped.

The update path, which saveShowOptionCommodityInfo runs, uses a for-each loop. It removes the first match, appends the new entry, stores the list and breaks. The break avoids a ConcurrentModificationException, but it also means later entries with the same name are never touched.

Here is an example. The stored list reads back as [A(old1), A(old2), B]. Adding A(new) removes A(old1) at index 0 and then checks B at index 1, so A(old2) stays. The stored list becomes [A(old2), B, A(new)]. The next read sorts it with a stable sort into [A(old2), A(new), B], so getOptionCommodityInfoByName("A") returns A(old2), the stale entry. If the user then changes the shown month and saves A(new'), the update removes only A(old2) and appends. That gives [A(new), A(new')] plus B, and the lookup now returns A(new) without the month change. Callers look up the shown commodity by name and save it back, so the user's choice of month seems not to stick. Under the new code, the first add leaves [B, A(new)]. The save then leaves [B, A(new')], and the lookup returns A(new').

I want one removal routine that both paths share. It removes every entry whose name matches and reports whether it removed any. An Iterator with iterator.remove() is the natural tool: the class already imports Iterator and uses it in getOptionCommodityInfoByName, and it cannot skip elements or trip the for-each modification check. The add path calls it and ignores the result. The update path calls it and, only if something was removed, appends the entry and stores the list. That keeps the current rule that an update never inserts a name that was not already there. The other option is to fix each loop in place, for example by stepping i back after a removal and dropping the break. That would leave two loops expressing the same rule in two different styles, which is how they came to differ.

Some things should stay exactly as they are. The new entry is still appended at the end and sorted into place on the next read. The add path still stores unconditionally. The update path still stores nothing when the name is absent. The stored JSON shape does not change. If no list has been stored, the update path still receives null from getDownloadedOptionCommodityList just as before; I am not changing that here.

The comments have to follow the change. The one in the add loop should say that every earlier entry with the name is replaced. The one in the update method about the break needing to stay is no longer true. The class header should say "every entry" rather than "any entry". The comment in the name-and-months overload, saying the update changes the list only when a same-name entry exists, stays correct.

A test should seed the stored JSON with two or three entries of the same name plus one other. After addOptionCommodityInfoToDownloaded, it should assert exactly one entry with that name, equal to the new one. After saveShowOptionCommodityInfo with a changed shown month, it should assert that getOptionCommodityInfoByName returns that month. It should also check that saving a name that is not in the list leaves the stored list unchanged.

@@ -2,7 +2,7 @@
  * Keeps the user's downloaded option commodities in shared prefs as a JSON list, and the one
  * currently shown as a separate JSON object. Every read parses the stored JSON again and sorts it
  * by name, and every write serializes and stores the whole list. The name-and-months entry point
- * normalizes the months and builds the entity. It then adds it to the list, replacing any entry
+ * normalizes the months and builds the entity. It then adds it to the list, replacing every entry
  * with the same name, and finally saves it as the shown commodity, which also rewrites its list
  * entry. Entries are matched by commodity name throughout.
  */
@@ -110,16 +110,9 @@
         }
         
         // 添加之前，先查看已添加，如果已添加，先移除
-        for (int i = 0; i < list.size(); i++)
-        {
-            OptionCommodityInfo commodityInfo = list.get(i);
-            // Matching is by name only, so adding a commodity again replaces the earlier entry's
-            // months, shown month and date.
-            if (commodityInfo.getmOptionCommodityName().equals(optionCommodityInfo.getmOptionCommodityName()))
-            {
-                list.remove(commodityInfo);
-            }
-        }
+        // Matching is by name only, so adding a commodity again replaces every earlier entry with
+        // that name, including its months, shown month and date.
+        removeOptionCommodityInfoByName(list, optionCommodityInfo.getmOptionCommodityName());
         // The new entry goes at the end; the next read sorts it into place by name.
         list.add(optionCommodityInfo);
         SharedPrefsUtil.putValue(DOWNLOADED_OPTION_COMMODITY_TAG, mGson.toJson(list));
@@ -134,18 +127,38 @@
     {
         List<OptionCommodityInfo> list = getDownloadedOptionCommodityList();
         
-        // The list is written back only if an entry with the same name is found, otherwise nothing
-        // is stored. The break is needed because the list was changed inside the for-each loop.
-        for (OptionCommodityInfo info : list)
-        {
-            if (info.getmOptionCommodityName().equals(optionCommodityInfo.getmOptionCommodityName()))
-            {
-                list.remove(info);
-                list.add(optionCommodityInfo);
-                SharedPrefsUtil.putValue(DOWNLOADED_OPTION_COMMODITY_TAG, mGson.toJson(list));
-                break;
-            }
-        }
+        // The list is written back only if at least one entry with the same name is found,
+        // otherwise nothing is stored. Every entry with that name is replaced by the given one.
+        if (removeOptionCommodityInfoByName(list, optionCommodityInfo.getmOptionCommodityName()))
+        {
+            list.add(optionCommodityInfo);
+            SharedPrefsUtil.putValue(DOWNLOADED_OPTION_COMMODITY_TAG, mGson.toJson(list));
+        }
+    }
+    
+    /**
+     * 从列表中移除所有同名的期权品种
+     * 
+     * @param list 期权品种列表
+     * @param optionCommodityName 期权品种名称
+     * @return true：至少移除了一个，false：没有同名品种
+     */
+    private static boolean removeOptionCommodityInfoByName(List<OptionCommodityInfo> list, String optionCommodityName)
+    {
+        boolean isRemoved = false;
+        // The iterator keeps a removal from skipping the next entry, which matters because the
+        // list is sorted by name and entries with the same name sit next to each other.
+        Iterator<OptionCommodityInfo> iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            OptionCommodityInfo info = iterator.next();
+            if (info.getmOptionCommodityName().equals(optionCommodityName))
+            {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
     
     /**
